Search results keep price_low, sale_number and popularity as plain text, and the class leaves every caller to parse them and cope with null or non-numeric values. Let callers read these three as numbers, with a clear "no number" answer instead of an exception. Also let them sort a list of results by lowest price in either direction, and by sale number or popularity with the highest first. Results whose value is missing or unusable should always come last. The stored strings, the existing getters and setters and the serialized form must stay as they are.

The class is a plain carrier for one search result, and its numeric-looking values are strings. The comment above popularity says so openly: any arithmetic or sorting must parse them and handle null or non-numeric text. That is a warning to callers with no help attached. Each screen that wants to sort has to write the same parsing, the same null check and the same decision about where unusable values go.

The obvious shortcut gives wrong results. If I sort two results by the text of price_low, "10.00" comes before "9.90", because the character 1 sorts before 9. Parsing at the call site fixes that but brings its own trap: Double.valueOf throws a NullPointerException for null and a NumberFormatException for text such as "N/A". The goods grid already formats the price through Double.valueOf on getPrice_low, so a numeric reading of that field is something the program really uses.

I want two things from the class: a safe numeric reading of each of the three fields the comment names, and ready orders built on those readings. The orders could exist alone, but then anyone who needs arithmetic, a total or a price range would still be parsing by hand. With the readings public, both needs named in that comment are met by the same rule.

I do not want to change the field types. The comment at the top of the class body states that the property names match the returned data and that neither variable names nor return types may be changed. Turning price_low into a double would break that rule, and it would also lose the exact text that the screens show today. So the strings stay the only stored state, and the number is computed from them on request.

The same rule affects naming. I call the readings popularityNumber, priceLowNumber and saleNumberNumber, without a get prefix. A mapper that discovers properties through getters could otherwise take them for extra fields of the data. I have not checked which mapper fills this class, but a name without the prefix is harmless whichever one it is. saleNumberNumber is a little clumsy, yet it follows the field name plus the same suffix as the other two, which makes it predictable.

For the absent case I return a null Double instead of zero. Zero is a legitimate sale number, and a price of zero would put an item with no price at the top of a cheapest-first list. A primitive with a fallback argument would force every caller to choose a sentinel. Null has one cost: unboxing it carelessly throws, so the comment on each reading has to say when null comes back.

One private helper does the parsing for all three. It returns null for null text and for anything Double.valueOf rejects, which includes the empty string and grouped text such as "1,200". I deliberately do not strip commas or interpret units, because guessing at a format could turn a bad value into a plausible wrong one. Surrounding spaces are no problem, since Double.valueOf ignores them: " 12 " reads as 12.0.

There is a less obvious case. Double.valueOf accepts the texts "NaN" and "Infinity", and a huge exponent such as "1e999" also becomes infinite. Double.compareTo ranks NaN above every other value, so in a highest-first order it would land at the very top, which is the opposite of what an unusable value deserves. The helper therefore treats NaN and both infinities as no number, and the orders never meet them.

The orders are four Comparator constants: price_low in both directions, and sale_number and popularity with the highest first. I considered offering only the ascending price order and letting callers wrap it in Collections.reverseOrder. That would reverse the placement of missing values too and move every result without a price to the front. Keeping the direction inside the comparison, after the null checks, is what makes "missing goes last" hold both ways.

The comparison itself is short. Two missing values are equal, a single missing value goes after the present one, and otherwise the two Double objects are compared in the requested direction. That gives a consistent order, which matters because the sort in newer Java and Android runtimes may throw when a comparator contradicts itself. Equal results return 0, and Collections.sort is stable, so results with the same price, or with no price, keep the relative order in which they arrive.

Take four results whose price_low is "10.00", null, "9.90" and "N/A", in that sequence. At present the getter hands back exactly those texts, and a caller parsing them directly fails on the second one. Under the new ascending order they come out as "9.90", "10.00", null, "N/A". The descending order gives "10.00", "9.90", null, "N/A". The two unusable entries hold the tail in both, in their incoming sequence, and getPrice_low still returns the same strings for every one of them.

Serialization deserves a thought because the class is Serializable with serialVersionUID fixed at 1L. The orders are static, so they are not part of an instance's serialized state, and the readings are methods with no backing field. Nothing new is written and nothing old goes unread. The comparators are written as anonymous classes, not lambdas, because I do not know the language level of the build and the anonymous form compiles on older ones as well.

I leave dist out, although ordering by distance is tempting. The grid treats it as text that may be null or empty, and I cannot tell whether it carries a unit. If it does, a numeric reading would quietly put every result in the missing group, so its format should be checked before anyone offers such an order. The comment above popularity does need to change, since it tells callers to parse for themselves, and the header should mention that the class now does more than hold values.

A test should pin the readings first: "9.90" gives 9.9, while null, "", "N/A", "NaN" and "1e999" all give null without an exception. Then it should sort the four-price list above in both directions and check the full sequence, because the tail placement is the part most easily broken by a later simplification. Sale numbers "9", "10" and null should come out as "10", "9", null, which separates numeric order from text order, and popularity needs a similar case. A last check that the getters return the original text after sorting guards the promise that nothing stored is touched.

@@ -1,11 +1,13 @@
 /*
  * Holds one goods search result with every field kept as a String, read by SearchResultAdapter for
  * its row title and result count. It implements Serializable with a fixed serialVersionUID. Its
- * getters and setters accept and return any value, null included, with no checks.
+ * getters and setters accept and return any value, null included, with no checks. The numeric
+ * readings and the sort orders are worked out from those strings and never change them.
  */
 package com.norsalia.jj.client.activity.mainpage.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class QueryGoodsModel implements Serializable {
 	/**
@@ -13,6 +15,35 @@
 	 * 属性名对应返回数据的字段名，不要更改变量名，不要更改返回类型
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders for a list of results. A value that is missing or not a number goes last in every
+	 * one of them, the descending ones included, so do not reverse an order to get its opposite.
+	 */
+	public static final Comparator<QueryGoodsModel> PRICE_LOW_ASCENDING = new Comparator<QueryGoodsModel>() {
+		@Override
+		public int compare(QueryGoodsModel left, QueryGoodsModel right) {
+			return compareNumbers(left.priceLowNumber(), right.priceLowNumber(), false);
+		}
+	};
+	public static final Comparator<QueryGoodsModel> PRICE_LOW_DESCENDING = new Comparator<QueryGoodsModel>() {
+		@Override
+		public int compare(QueryGoodsModel left, QueryGoodsModel right) {
+			return compareNumbers(left.priceLowNumber(), right.priceLowNumber(), true);
+		}
+	};
+	public static final Comparator<QueryGoodsModel> SALE_NUMBER_DESCENDING = new Comparator<QueryGoodsModel>() {
+		@Override
+		public int compare(QueryGoodsModel left, QueryGoodsModel right) {
+			return compareNumbers(left.saleNumberNumber(), right.saleNumberNumber(), true);
+		}
+	};
+	public static final Comparator<QueryGoodsModel> POPULARITY_DESCENDING = new Comparator<QueryGoodsModel>() {
+		@Override
+		public int compare(QueryGoodsModel left, QueryGoodsModel right) {
+			return compareNumbers(left.popularityNumber(), right.popularityNumber(), true);
+		}
+	};
 
 
 	private String province;
@@ -32,7 +63,8 @@
 	private String goods_key;
 	/**
 	 * Values that look numeric, such as popularity, price_low and sale_number, are strings too.
-	 * Any arithmetic or sorting must parse them and handle null or non-numeric text.
+	 * For arithmetic use popularityNumber, priceLowNumber and saleNumberNumber, and for sorting
+	 * the orders above; they handle null and non-numeric text.
 	 */
 	private String popularity;
 	private String price_low;
@@ -95,12 +127,24 @@
 	public void setPopularity(String popularity) {
 		this.popularity = popularity;
 	}
+	/**
+	 * The popularity as a number, or null when it is missing or not a number.
+	 */
+	public Double popularityNumber() {
+		return toNumber(popularity);
+	}
 	public String getPrice_low() {
 		return price_low;
 	}
 	public void setPrice_low(String price_low) {
 		this.price_low = price_low;
 	}
+	/**
+	 * The price_low as a number, or null when it is missing or not a number.
+	 */
+	public Double priceLowNumber() {
+		return toNumber(price_low);
+	}
 	public String getGoods_type() {
 		return goods_type;
 	}
@@ -143,6 +187,12 @@
 	public void setSale_number(String sale_number) {
 		this.sale_number = sale_number;
 	}
+	/**
+	 * The sale_number as a number, or null when it is missing or not a number.
+	 */
+	public Double saleNumberNumber() {
+		return toNumber(sale_number);
+	}
 	public String getLoc() {
 		return loc;
 	}
@@ -161,5 +211,38 @@
 	public void setDist(String dist) {
 		this.dist = dist;
 	}
+	/**
+	 * Double.valueOf also accepts texts that give NaN or an infinite value. Neither is a usable
+	 * amount, so both count as no number here.
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * The null checks come before the direction is applied, which keeps null last both ways.
+	 */
+	private static int compareNumbers(Double left, Double right, boolean descending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
 	
 }
